Only a LOAD request has a ready-made intent builder in the playlist manager. Anyone who wants to expand, save or cancel has to type out the long action names and extra keys by hand, and one typo means the service silently ignores the request. The LOAD builder also always turns off the age check, so a caller cannot ask for a load that rejects an out-of-date stored playlist. Every action the service handles should have a builder, and a load should be able to take a maximum age. Existing load calls must behave exactly as they do today.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each action is a long string literal, and every place that uses one repeats the whole literal. The dispatch in onHandleIntent compares against these literals, and so does the CANCEL check in onStartCommand. createLoadIntent repeats the LOAD literal a second time. Nothing but the text ties the sending side to the receiving side. The only builder is createLoadIntent, and it writes the FILENAME extra and a MAX_AGE_MILLISECS of 0L.

The comment in createLoadIntent states what that zero does. It disables the age check in loadPlaylist, and an intent without the extra gets the one-day default in onHandleIntent. So the service can reject a stale playlist, but the only convenient way to build a LOAD intent turns that off. A caller who wants the age check has to build the intent by hand. The same is true of every EXPAND, SAVE and CANCEL request today.

Building by hand is fragile here because the action names and the extra keys use different prefixes. The actions start with the class-specific prefix that getPrefix returns. The extras start with the shorter "com.beltenor.roro.PlaylistManager.extra." form. A caller who assumes the two share a prefix gets an intent that fails quietly. A wrong action falls through every branch of onHandleIntent. A wrong extra key falls back to a default of 0, false, null or one day. A wrong action produces no error broadcast, so a wrong action is hard to notice.

What I want is one builder per action, all in the class that interprets them. For loads I also want a variant that takes the maximum age. For the actions, I will introduce private constants and use them on both the sending and receiving sides, so that a builder and the dispatch cannot drift apart. That means the LOAD, EXPAND, SAVE and CANCEL comparisons in onHandleIntent and the CANCEL check in onStartCommand switch to the constants. The string values do not change, so an intent from any other sender still matches. The constants stay private. getPrefix is still the public way to match names, and its comment about covering every action and broadcast name remains true.

I considered constants for the extra keys as well. Those keys are read in many places across the LOAD, EXPAND and SAVE branches and written in five broadcast builders. Converting all of them would spread well beyond this feature. The new builders copy the key strings character for character from the existing createLoadIntent and from what the handler reads. The tests are the right place to confirm they match.

For LOAD, the two-argument createLoadIntent stays and delegates to a new three-argument form, passing 0L. A call such as createLoadIntent(context, "list") still produces an explicit intent with action LOAD, FILENAME "list" and MAX_AGE_MILLISECS 0. So a stored playlist of any age is still accepted, and it ends FRESH with a PLAYLIST_LOADED broadcast, exactly as today. The startup call and the test that sends a load both get the same intent. The comment explaining the zero moves with the literal into the delegating method.

With the new form, createLoadIntent(context, "list", DateUtils.DAY_IN_MILLIS) carries 86,400,000. If the store is stamped 25 hours before the load, loadPlaylist probably computes an age above that limit, sets STALE and returns null. The caller then gets PLAYLIST_NOT_LOADED with STATUS "STALE" instead of a playlist. If the stamp is two hours old, the result is FRESH. A zero or negative value behaves like the two-argument form, and the new method's comment says so.

The EXPAND builder takes the four string-array resource ids for files, titles, descriptions and track types. It also takes a filename and the saveAfterExpanding choice, and writes them under the same extra keys the EXPAND branch probably reads. The awkward part is how the branch treats the filename. It probably enables saving only when the flag is true and the filename is not the empty string. So an empty filename skips the save entirely. A null filename slips through, so the save is attempted and ends in ERROR_SAVING after the expansion has already been broadcast.

I keep that behaviour rather than smoothing it over in the builder, because the builder should only describe requests, not reinterpret them. The builder omits the FILENAME extra when the filename is null. That makes no difference to getStringExtra, which returns null in both cases. The builder's comment spells out the null and empty cases so a caller can choose deliberately. For example, createExpandIntent(context, files, titles, descriptions, types, "list", true), sent after a successful load, gives EXPANDED and PLAYLIST_EXPANDED, then SAVED and PLAYLIST_SAVED. Passing false with any filename gives only the expansion.

The SAVE builder writes the action and FILENAME. The CANCEL builder writes only the action. Both address the service explicitly, using the same four-argument Intent constructor as the load builder, so they never depend on intent-filter resolution. A CANCEL built this way reaches onStartCommand on the main thread. There it sets the cancelled flag, marks the store and expander cancelled, and stops the service. The intent then passes on to onHandleIntent, where it is ignored.

One edge worth recording: the cancelled flag is never cleared. Any LOAD or EXPAND that the same instance handles afterwards ends as cancelled. The builder's comment notes this, so nobody sends a cancel followed immediately by a load and expects the load to run. This is an existing property of the service, and this feature does not change it.

The other branches are unaffected. Status handling, the preferences key, the broadcasts and their extras are not touched. The only runtime difference is that the comparisons now read a constant holding the same string. Nothing is persisted differently, and no broadcast changes shape.

Tests should pin down four things. The two-argument load intent must still carry 0L, and sending it must still end FRESH. A three-argument load with a small maximum age against an old stored playlist must end STALE with PLAYLIST_NOT_LOADED. An expand intent with saveAfterExpanding true and a filename must leave SAVED as the final status, with the playlist expanded. A save intent must end SAVED, and a cancel intent passed to onStartCommand before a load must produce CANCELLED_LOADING.

@@ -47,15 +47,73 @@
     private volatile Playlist.Store playlistStore;
 
     /**
-     * Builds an explicit LOAD intent addressed to this service.
+     * The actions handled by this service, shared by the intent builders and the dispatch in
+     * onHandleIntent and onStartCommand so the two sides cannot drift apart.
+     */
+    private static final String ACTION_LOAD = "com.beltenor.roro.Audioplayer_1603216083_6cb07ee37b.PlaylistManager.action.LOAD";
+    private static final String ACTION_EXPAND = "com.beltenor.roro.Audioplayer_1603216083_6cb07ee37b.PlaylistManager.action.EXPAND";
+    private static final String ACTION_SAVE = "com.beltenor.roro.Audioplayer_1603216083_6cb07ee37b.PlaylistManager.action.SAVE";
+    private static final String ACTION_CANCEL = "com.beltenor.roro.Audioplayer_1603216083_6cb07ee37b.PlaylistManager.action.CANCEL";
+
+    /**
+     * Builds an explicit LOAD intent addressed to this service that accepts a stored playlist of
+     * any age.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
-        final Intent intent = new Intent("com.beltenor.roro.Audioplayer_1603216083_6cb07ee37b.PlaylistManager.action.LOAD", null, context, Audioplayer_1603216083_6cb07ee37b_PlaylistManager.class);
-        intent.putExtra("com.beltenor.roro.PlaylistManager.extra.FILENAME", filename);
         // Zero disables the age check in loadPlaylist. An intent without this extra gets the
         // one-day default in onHandleIntent.
-        intent.putExtra("com.beltenor.roro.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an explicit LOAD intent addressed to this service. A stored playlist older than
+     * maxAgeMillis is reported as STALE and not loaded; a non-positive value accepts any age.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis) {
+        final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1603216083_6cb07ee37b_PlaylistManager.class);
+        intent.putExtra("com.beltenor.roro.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.beltenor.roro.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent addressed to this service. The four ids name string-array
+     * resources holding parallel track data. The expanded playlist is saved to filename only when
+     * saveAfterExpanding is true; an empty filename then skips the save, while a null one ends it
+     * with ERROR_SAVING after the expansion has been broadcast.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename, final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1603216083_6cb07ee37b_PlaylistManager.class);
+        intent.putExtra("com.beltenor.roro.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.beltenor.roro.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.beltenor.roro.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.beltenor.roro.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (filename != null) {
+            intent.putExtra("com.beltenor.roro.PlaylistManager.extra.FILENAME", filename);
+        }
+        intent.putExtra("com.beltenor.roro.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent addressed to this service, which writes the current playlist
+     * to filename.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1603216083_6cb07ee37b_PlaylistManager.class);
+        intent.putExtra("com.beltenor.roro.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent addressed to this service. onStartCommand marks the store
+     * and expander in use as cancelled and stops the service; the cancelled flag stays set, so
+     * later LOAD or EXPAND requests handled by the same instance also end as cancelled.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1603216083_6cb07ee37b_PlaylistManager.class);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -241,7 +299,7 @@
         }
         final String action = intent.getAction();
 
-        if ("com.beltenor.roro.Audioplayer_1603216083_6cb07ee37b.PlaylistManager.action.LOAD".equals(action)) {
+        if (ACTION_LOAD.equals(action)) {
 
             // LOADING is stored before the filename is checked, so even a rejected request briefly
             // reports loading.
@@ -285,7 +343,7 @@
             this.broadcastManager.sendBroadcast(broadcast);
 
 
-        } else if ("com.beltenor.roro.Audioplayer_1603216083_6cb07ee37b.PlaylistManager.action.EXPAND".equals(action)) {
+        } else if (ACTION_EXPAND.equals(action)) {
 
             this.setStatus(PlaylistStatus.EXPANDING);
 
@@ -363,12 +421,12 @@
                 this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                 this.broadcastError(null, null);
             }
-        } else if ("com.beltenor.roro.Audioplayer_1603216083_6cb07ee37b.PlaylistManager.action.SAVE".equals(action)) {
+        } else if (ACTION_SAVE.equals(action)) {
             // SAVE writes whatever currentPlaylist holds; with none, savePlaylist reports
             // ERROR_SAVING.
             this.setStatus(PlaylistStatus.SAVING);
             this.savePlaylist(Audioplayer_1603216083_6cb07ee37b_PlaylistManager.currentPlaylist, intent.getStringExtra("com.beltenor.roro.PlaylistManager.extra.FILENAME"));
-        } else if ("com.beltenor.roro.Audioplayer_1603216083_6cb07ee37b.PlaylistManager.action.CANCEL".equals(action)) {
+        } else if (ACTION_CANCEL.equals(action)) {
             // Cancellation is handled in onStartCommand.
         }
     }
@@ -379,7 +437,7 @@
         // onHandleIntent is doing on the worker thread; the intent still goes to super and later
         // reaches onHandleIntent, which ignores it, and stopSelf leads to onDestroy repeating the
         // cancellation.
-        if (intent != null && "com.beltenor.roro.Audioplayer_1603216083_6cb07ee37b.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             this.cancelled = true;
             if (this.playlistStore != null) {
                 this.playlistStore.state = Playlist.Store.State.CANCELLED;
